Folding or unfolding a category card should leave nothing behind in the card's tracking data. Today a tap on a card that carries trackInfo writes appTabClose into that stored object and then flips tabClose, so the card goes into its refresh with trackInfo claiming the state it has just left. Anything that reads trackInfo later gets a stale value. A tap should change tabClose and nothing else in the card's data. The logged click must keep its event name and parameters, with and without trackInfo, and the tracking should be separate from the fold logic.

The click handler does two jobs in one stretch of code: it reports the tap and it flips the card's fold state. The reporting half is the longer one, and it is also the one that damages the data. When trackInfo exists, the code puts appTabClose into that object and only then copies every key into a fresh map for viewClick. The comment above that write says as much: appTabClose stays in the data after the event.

That leftover is wrong almost as soon as it is written. The value is the state before the flip, and a few statements later tabClose takes the opposite value. From then until the next tap, trackInfo.appTabClose and tabClose contradict each other, and the same data object goes to updateData for a deferred refresh in exactly that condition.

Take a card with tabClose "true" and a trackInfo holding only pos "3". Under the present lines a tap logs pos "3" and appTabClose "true", and afterwards the data holds tabClose "false" with a trackInfo of pos "3" and appTabClose "true". Under the new lines the tap logs the same two parameters and tabClose becomes "false", but trackInfo still holds pos "3" alone.

The cause is simply that the write goes to the source and not to the copy. A private map is already being built for the call, so the state belongs there. I put appTabClose into params after the trackInfo keys have been copied and never touch trackInfo itself.

The order matters. If trackInfo arrives with its own appTabClose, say "false" while tabClose is "true", the present code overwrites it before copying and logs "true". Setting the key before the loop would let the old value win and log "false". Setting it last keeps the logged value at "true", while the stored "false" is left as it came. It also covers card data that was already tapped under the present behaviour and still carries an old appTabClose.

A smaller remedy would be to keep the write and remove the key again after viewClick. I don't like it: it would delete an appTabClose that came with the data, and it would leave the key in place if the tracking call threw. Updating the key to the new state after the flip would cure the contradiction, but the handler would still be adding a field to an object it only needs to read.

Since the block has to be reworked anyway, I move it out of handleEvent into trackClick, which takes the data and the state before the flip and only reads from the data. The two branches each build a map, each set appTabClose and each call viewClick with the same literal event name. With one map and one call, the branches differ only in where the other parameters come from. The UNFOLD_AND_FOLD_EVENT constant already holds that same text, so the single call uses it and the logged name does not change.

The branch without trackInfo keeps its rules. Take a card with no tabClose, no trackInfo and a header with mainTitle "Shoes" and groupId "12". Both the present and the new lines log appTabClose "false", mainTitle "Shoes" and groupId "12", and both set tabClose to "true". If the header is missing as well, appTabClose is the only parameter in either case. Null values are still passed on as null, both from trackInfo and from the header. I put the header part into putHeaderParams, which does nothing for a null header, so trackClick reads as a plain choice between two sources. I don't blend them: filling a trackInfo without mainTitle from the header would alter what is reported, and nobody asks for that here.

The surgeon dispatch needs a thought, because the present methods check the flag under numbered keys. I give the two helpers no keys of their own. The check in handleEvent sits before any of this work, so a replacement under key "2" still takes over the whole event, tracking included. Inventing new keys would add hook points that nothing asks for. The class comment says that each method forwards, which stops being true, so it has to name the three methods that do. The comment at the updateData call can also become more exact, since tabClose is now the only thing the handler changes.

For the rest of the program the surface stays put. The handler is created with no arguments and registered under its event number, and neither of those moves. Both helpers are private. The one difference others can notice is that trackInfo no longer gains appTabClose after a tap. A card template or an exposure event might conceivably read it from there, and that still has to be checked. If something does, it is getting the previous state today, so tabClose is the field it should probably use.

Timing stays as it is too. The click is logged before the flip, so a failure in tracking still leaves tabClose untouched, and the refresh is still requested after the flip with the same data object. I keep that object rather than handing on a copy, because the updater probably relies on being given the card's own data.

A test should pin down the data as well as the log. With trackInfo present, it should compare trackInfo before and after a tap and find it equal, while the logged parameters contain appTabClose with the old state. Two taps in a row from "true" should log "true" and then "false", and end with tabClose back at "true". A trackInfo that brings a contradicting appTabClose should lose to the real state in the log and survive unchanged in the data. The branch without trackInfo needs one case with a header and one without.

@@ -2,8 +2,9 @@
  * Handles the fold and unfold click on a category card. It reads the tabClose string from the
  * runtime data, logs a click under unfold_and_fold_event, flips tabClose, and posts the changed
  * data through a PinleiCardDataUpdater to re-render the card. Tracking parameters come from
- * trackInfo when present, otherwise from the header's mainTitle and groupId. Each method forwards
- * to surgeon$dispatch when the surgeon flag takes its key.
+ * trackInfo when present, otherwise from the header's mainTitle and groupId; the state at the
+ * click is added to the logged parameters only, never to the card's data. updateData, handleEvent
+ * and prepareBindEventWithArgs forward to surgeon$dispatch when the surgeon flag takes their key.
  */
 package com.alibaba.wireless.categoryplus.widget.event;
 
@@ -18,12 +19,15 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DXAM_pinlei_card_close_clickEventHandler extends DXAbsEventHandler
 {
   private static transient ISurgeon $surgeonFlag;
   public static final long DX_EVENT_AM_PINLEI_CARD_CLOSE_CLICK = -7592354736770591909L;
   private static final String UNFOLD_AND_FOLD_EVENT = "unfold_and_fold_event";
+  // Logged parameter for the state before the flip; the card's own state is tabClose.
+  private static final String PARAM_APP_TAB_CLOSE = "appTabClose";
 
   private void updateData(Object data, DinamicContext dinamicContext)
   {
@@ -36,6 +40,28 @@
     {
       Handler_.getHandler().post(new PinleiCardDataUpdater(dinamicContext, data));
     }
+  }
+
+  // Logs the click with the state the card had when it was tapped. Only reads from data.
+  private void trackClick(JSONObject data, boolean tabClose)
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+    JSONObject trackInfo = data.getJSONObject("trackInfo");
+    if (trackInfo != null)
+    {
+      for (String key : trackInfo.keySet())
+      {
+        // A null value in trackInfo is passed on as null; other values are logged via toString.
+        params.put(key, trackInfo.getString(key));
+      }
+    }
+    else
+    {
+      putHeaderParams(data.getJSONObject("header"), params);
+    }
+    // Set last, so that the real state wins over an appTabClose that trackInfo already carries.
+    params.put(PARAM_APP_TAB_CLOSE, String.valueOf(tabClose));
+    DataTrack.getInstance().viewClick("", UNFOLD_AND_FOLD_EVENT, params);
   }
 
   public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext)
@@ -52,42 +78,23 @@
       // parseBoolean is true only for "true" in any case, so a missing or other value counts as
       // false; the logged appTabClose is the state before the flip.
       boolean tabClose = Boolean.parseBoolean(data.getString("tabClose"));
-      JSONObject trackInfo = data.getJSONObject("trackInfo");
-      if (trackInfo != null)
-      {
-        // Writes into the stored trackInfo object itself, so appTabClose stays in the data after
-        // the event.
-        trackInfo.put("appTabClose", String.valueOf(tabClose));
-        HashMap<String, String> params = new HashMap<String, String>();
-        for (String key : trackInfo.keySet())
-        {
-          // A null value in trackInfo is passed on as null; other values are logged via toString.
-          params.put(key, trackInfo.getString(key));
-        }
-        DataTrack.getInstance().viewClick("", "unfold_and_fold_event", params);
-      }
-      else
-      {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appTabClose", String.valueOf(tabClose));
-        // Without trackInfo only appTabClose is certain; the header fields are added only when
-        // header exists, and they may be null.
-        JSONObject header = data.getJSONObject("header");
-        if (header != null)
-        {
-          String mainTitle = header.getString("mainTitle");
-          String groupId = header.getString("groupId");
-          params.put("mainTitle", mainTitle);
-          params.put("groupId", groupId);
-        }
-        DataTrack.getInstance().viewClick("", "unfold_and_fold_event", params);
-      }
+      trackClick(data, tabClose);
       // Toggle: "true" becomes "false", while "false", a missing value or any other text becomes
       // "true".
       data.put("tabClose", String.valueOf(!tabClose));
       DinamicContext dinamicContext = (DinamicContext)runtimeContext.getDxUserContext();
-      // The same data object, now changed, is handed on for a deferred refresh.
+      // The same data object, changed in tabClose alone, is handed on for a deferred refresh.
       updateData(data, dinamicContext);
+    }
+  }
+
+  private void putHeaderParams(JSONObject header, Map<String, String> params)
+  {
+    // The header fields are added only when header exists, and they may be null.
+    if (header != null)
+    {
+      params.put("mainTitle", header.getString("mainTitle"));
+      params.put("groupId", header.getString("groupId"));
     }
   }
 
